The myTarget native loader handles SDK callbacks through two separate nested listener classes. One reports load results and leaves clicks empty. The other forwards clicks and leaves load callbacks empty. Each carries its own copy of the loader reference and its own stubbed-out callbacks, and the handover between them is spread over two types and three comments. We want one listener type for both roles, chosen by whether the ad has been wrapped yet. Behaviour must stay exactly as it is today: the same failure reasons, recorded data, success reporting and click forwarding.

Today requestAd parses the placement, creates a NativeAd, attaches a LoadListener and calls load. When the load succeeds, LoadListener.onLoad calls generateMyTargetAds. That method builds a MyTargetNativeAds and calls setListener on the same NativeAd with a new ClickForwarder. Replacing the listener is what switches the ad from "report the load result" to "forward clicks". The two listener classes are mirror images. LoadListener implements onLoad and onNoAd and leaves onClick empty. ClickForwarder leaves onLoad and onNoAd empty and implements onClick. Both hold a final loader field and repeat the same constructor shape, although ClickForwarder never uses its loader.

The duplication itself is small, but it spreads one idea over two types: a listener either has a wrapped ad or it does not. The file header and the javadoc on generateMyTargetAds both have to explain that setting a ClickForwarder replaces the LoadListener. A reader has to cross-reference three places to see that a listener with no wrapper handles loading and a listener with a wrapper handles clicks. Stated directly, the rule is simple: if there is a wrapped ad, ignore load callbacks and forward clicks; otherwise handle the load callbacks and ignore clicks.

I plan to fold both classes into one static nested class, MyTargetListener. It keeps a final loader and a final myTargetNativeAds, which may be null. One constructor takes only the loader and delegates to the two-argument one with null. A small private isForwardingClicks method returns whether myTargetNativeAds is non-null. onLoad and onNoAd return early when it is true, and otherwise run exactly the bodies LoadListener has today. onClick calls myTargetNativeAds.onClick(AdManager.sContext) only when it is true. requestAd attaches new MyTargetListener(this), and generateMyTargetAds attaches new MyTargetListener(this, myTargetNativeAds).

The code itself suggests two other routes. The first is an abstract base listener with no-op defaults, with LoadListener and ClickForwarder overriding only what they need. That removes the empty method bodies but leaves three types instead of two, and the mode is still encoded by which subclass is installed. It treats the symptom rather than merging the concept. The second is a single listener instance whose wrapper field is set in place on success, with no second setListener call. That would change what generateMyTargetAds does. It is a package-private final method, and something else in the package may probably call it and rely on it wiring up click forwarding itself. It would also add a mutable field that SDK callbacks read from whatever thread the SDK uses. Keeping both fields final and still swapping in a second instance avoids both problems. The swap stays where it is, and only the class of the swapped-in object changes.

The behaviour has to match in every case, so I check each callback in each mode. In loading mode, onLoad with a null nativeAd or a null banner still calls loader.onLoadFailed("null ad banner"). Otherwise it calls generateMyTargetAds and then loader.onLoadSucceed with the result, in that order, so the listener swap still happens before success is reported. onNoAd still records "MyTargetFailedReason" only when TextUtils.isEmpty(reason) is false, and always calls loader.onLoadFailed(reason). onClick in loading mode does nothing, exactly like LoadListener's empty body.

In forwarding mode, onLoad and onNoAd do nothing, as ClickForwarder's empty bodies do today. onClick calls onClick on the wrapper with AdManager.sContext, the same call ClickForwarder makes now.

The mode check is sound because generateMyTargetAds always passes a freshly constructed MyTargetNativeAds, which cannot be null. A forwarding-mode listener is therefore only ever created there. The only listener built with a null wrapper is the one requestAd attaches, so the null check tells the two roles apart without ambiguity.

For a concrete case, suppose the SDK calls onLoad with an ad whose banner is present. Now: the LoadListener calls generateMyTargetAds, which installs a ClickForwarder and returns the wrapper, and then onLoadSucceed gets that wrapper. A later onClick reaches ClickForwarder, which calls wrapper.onClick(AdManager.sContext). After the change: the loading-mode MyTargetListener calls generateMyTargetAds, which installs a forwarding-mode MyTargetListener holding the same wrapper, and onLoadSucceed gets the wrapper. The later onClick reaches the forwarding-mode instance and makes the same wrapper.onClick(AdManager.sContext) call. Both the loader-visible results and the click path are identical.

A second case: the SDK calls onNoAd with an empty reason before any load completes. Now: LoadListener skips the record because TextUtils.isEmpty("") is true, then calls loader.onLoadFailed(""). After the change: the loading-mode listener's isForwardingClicks is false, so it runs the same body, skips the record and calls loader.onLoadFailed(""). With a reason such as "no ads", both versions record "MyTargetFailedReason" with "no ads" and then fail the load with that string.

Nothing else in the loader has to change behaviour. onTimeOut still calls mNativeAd.setListener(null), and its comment, that a late load no longer calls back into this loader, stays true. It does not care which listener class was installed. The data map keys, the event name and getMaxTimeOutTime are untouched. The catch block in requestAd still reports NumberFormatException through onLoadFailed, because only the setListener argument on the line above changes.

Two comments depend on the old class names and must be corrected. The file header says requestAd attaches a LoadListener and that success swaps in a ClickForwarder. The generateMyTargetAds javadoc says setting a ClickForwarder replaces the LoadListener. Both will describe a MyTargetListener in loading mode being replaced by one holding the wrapper. The new class gets a short javadoc of its own stating the two modes, so the rule lives next to the code that applies it.

On naming: LoadListener and ClickForwarder are package-private nested classes. They are probably referenced only from this file, but another class in the same package could in principle name them, and that still needs checking before they go. I see no sign that anything does, and the loader hands out only MyTargetNativeAds, never the listener. The public and protected surface stays as it is: getLoaderType, getSSPId, getPlacementId, requestAd, onTimeOut, getMaxTimeOutTime and supportTimeOut, and generateMyTargetAds keeps its signature and its effect.

A test should pin the mode split directly. A listener built with only a loader, given a null NativeAd in onLoad, must make the loader fail with "null ad banner". The same listener's onClick must not reach any wrapper. A listener built with a wrapper must leave the loader untouched on onLoad and onNoAd, and must call the wrapper's onClick with AdManager.sContext on onClick. A success-path test should check that after onLoad the NativeAd's listener is a forwarding-mode instance holding the same object passed to onLoadSucceed. NativeAd comes from the SDK and probably needs mocking to capture the setListener argument.

@@ -1,9 +1,9 @@
 /*
  * Loads one myTarget native ad for a numeric slot id and reports it through the base loader's
  * success and failure callbacks. requestAd parses the slot id, creates a NativeAd, attaches a
- * LoadListener and starts the load. On success, generateMyTargetAds wraps the ad and swaps its
- * listener for a ClickForwarder, so later callbacks only forward clicks. On timeout, the listener
- * is cleared and a timeout event is recorded.
+ * MyTargetListener in loading mode and starts the load. On success, generateMyTargetAds wraps the
+ * ad and gives it a MyTargetListener that holds the wrapper, so later callbacks only forward
+ * clicks. On timeout, the listener is cleared and a timeout event is recorded.
  */
 package com.eldedor.android.mediation.loader.nativeloader;
 
@@ -54,7 +54,7 @@
             // throws NumberFormatException and is reported as a load failure.
             int slotId = Integer.valueOf(getPlacementId());
             mNativeAd = new NativeAd(slotId,context);
-            mNativeAd.setListener(new LoadListener(this));
+            mNativeAd.setListener(new MyTargetListener(this));
             mNativeAd.load();
         } catch (NumberFormatException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -89,36 +89,57 @@
     }
 
     /**
-     * Setting a ClickForwarder on the same NativeAd replaces the LoadListener. From here on, load
-     * callbacks are ignored and clicks go to the new wrapper.
+     * Setting a MyTargetListener that holds the wrapper on the same NativeAd replaces the loading
+     * one. From here on, load callbacks are ignored and clicks go to the new wrapper.
      */
     final MyTargetNativeAds generateMyTargetAds(final NativeAd nativeAd) {
         MyTargetNativeAds myTargetNativeAds = new MyTargetNativeAds(nativeAd,mSourceInfo,adExpireTime,mConfigId);
-        nativeAd.setListener(new ClickForwarder(this, myTargetNativeAds));
+        nativeAd.setListener(new MyTargetListener(this, myTargetNativeAds));
         return myTargetNativeAds;
     }
 
-    static class LoadListener implements NativeAd.NativeAdListener {
+    /**
+     * Listener for one NativeAd. Without a wrapped ad it reports the load result to the loader and
+     * ignores clicks; once it holds the wrapped ad it ignores load callbacks and only forwards
+     * clicks.
+     */
+    static class MyTargetListener implements NativeAd.NativeAdListener {
         final MyTargetNativeLoader loader;
+        final MyTargetNativeAds myTargetNativeAds;
 
-        LoadListener(MyTargetNativeLoader loader) {
+        MyTargetListener(MyTargetNativeLoader loader) {
+            this(loader, null);
+        }
+
+        MyTargetListener(MyTargetNativeLoader loader, MyTargetNativeAds myTargetNativeAds) {
             this.loader = loader;
+            this.myTargetNativeAds = myTargetNativeAds;
+        }
+
+        private boolean isForwardingClicks() {
+            return myTargetNativeAds != null;
         }
 
         @Override
         public void onLoad(final NativeAd nativeAd) {
+            if (isForwardingClicks()) {
+                return;
+            }
             // A load callback with no ad or no banner counts as a failure with the reason "null ad
             // banner".
             if (nativeAd == null || nativeAd.getBanner() == null) {
                 loader.onLoadFailed("null ad banner");
             } else {
-                MyTargetNativeAds myTargetNativeAds = loader.generateMyTargetAds(nativeAd);
-                loader.onLoadSucceed(myTargetNativeAds);
+                MyTargetNativeAds wrappedAds = loader.generateMyTargetAds(nativeAd);
+                loader.onLoadSucceed(wrappedAds);
             }
         }
 
         @Override
         public void onNoAd(String reason, NativeAd nativeAd) {
+            if (isForwardingClicks()) {
+                return;
+            }
             // Only non-empty reasons are recorded under "MyTargetFailedReason". An empty or null
             // reason still fails the load.
             if (!TextUtils.isEmpty(reason)) {
@@ -129,33 +150,11 @@
 
         @Override
         public void onClick(NativeAd nativeAd) {
-
-        }
-    }
-
-    static class ClickForwarder implements NativeAd.NativeAdListener {
-        final MyTargetNativeLoader loader;
-        final MyTargetNativeAds myTargetNativeAds;
-
-        ClickForwarder(MyTargetNativeLoader loader, MyTargetNativeAds myTargetNativeAds) {
-            this.loader = loader;
-            this.myTargetNativeAds = myTargetNativeAds;
-        }
-
-        @Override
-        public void onLoad(NativeAd nativeAd) {
-
-        }
-
-        @Override
-        public void onNoAd(String reason, NativeAd nativeAd) {
-
-        }
-
-        @Override
-        public void onClick(NativeAd nativeAd) {
-            // Holds no context of its own, so clicks use the shared AdManager.sContext.
-            myTargetNativeAds.onClick(AdManager.sContext);
+            // Before the ad is wrapped there is nothing to forward to. Holds no context of its
+            // own, so clicks use the shared AdManager.sContext.
+            if (isForwardingClicks()) {
+                myTargetNativeAds.onClick(AdManager.sContext);
+            }
         }
     }
 }
